On the coupon push target screen, the tick follows a position in the list instead of the customer who was picked. When the list reloads without a new search or filter and its order has changed, the tick can land on a different customer. Submitting then sends someone other than the ticked person, or the choice silently moves to whoever now holds that position. The tick must always mark the customer who will be submitted, and only a tap may choose another one. A search or filter change should still clear the choice, and tapping the ticked row should still leave it ticked.

The selection is recorded twice. mCheckBoxMap holds the list position of the checked row together with its checkbox, and mCurrentModel holds the customer. The row binding decides whether to draw a tick from containsKey(position) alone, while the submit step, as the header comment says, sends the chosen customer's id and remark. Nothing in the binding checks that the customer now at that position is the one in mCurrentModel.

The two records are cleared together in clickSearch and in getResult, so a new search or a filter change is safe. A reload that goes through neither of them is not. The list widget is a pull-to-refresh one and probably asks its listener for fresh data by itself when the user pulls, in which case both records survive into a list that may be ordered differently. I have not confirmed how the widget behaves there, but a position is a weak identity for a customer in any case.

The order of calls in the binding makes it worse. The new checked-change listener is attached first and setChecked runs afterwards, so any state change made by the binding itself is handled as though the user had tapped. With setChecked(true) on a box that was unchecked, the listener writes the row's model into mCurrentModel. With setChecked(false) on a recycled box that was checked, it calls notifyAdapter while a row is still being bound.

Take customers with user ids 11, 12 and 13 in positions 0, 1 and 2, and a tap on 12. The map holds key 1 and mCurrentModel is customer 12. A reload then returns 10, 11, 12, 13. Under the present lines position 1 is customer 11, and containsKey(1) is true, so 11 gets the tick. If the reused checkbox was already checked, setChecked(true) changes nothing, the listener stays quiet and submit still sends 12 while the screen shows 11. If the box was unchecked, the listener fires and mCurrentModel becomes 11 without any tap. Which of the two happens depends only on which view gets recycled.

With the new lines, the same reload compares each row's user id with that of mCurrentModel. Position 1 has id 11 and is drawn unchecked, position 2 has id 12 and is drawn checked, and mCurrentModel is still customer 12. For plain scrolling, suppose the view of the ticked row is reused for an unselected customer. Today that setChecked(false) reaches the fresh listener and triggers another adapter refresh. Afterwards the listener is null at that moment, so the box just changes state and nothing else runs.

I considered keeping the map and clearing it whenever the first page is requested. That would throw away a valid choice on every refresh, would depend on how the widget numbers its pages, and would still leave two records to keep in step. Keying the map by user id instead of position would repair the match, but the map would then only repeat what mCurrentModel already knows, and nobody uses the stored checkbox. Making mCurrentModel the single record is smaller, and the tick and the submitted customer can no longer disagree. Both reset paths already set it to null, so dropping the map's clear calls there loses nothing.

The user id is the right key because it is what identifies the customer in the submitted result. I hold it as an Object and compare with equals, which works for a primitive or a boxed id and avoids comparing boxed numbers by reference. The same model instance counts as selected straight away, so a customer whose id happens to be null can still show its tick after a tap, and two different customers without ids are never taken for each other.

Detaching the listener before setChecked matters even with the id comparison, since otherwise the binding could still replace the model or ask for a refresh. The listener keeps its final notifyAdapter call for both directions. After a tap on a new row, that call redraws the old one unchecked. After a tap on the ticked row, it draws the tick again, because unchecking does not touch mCurrentModel, so this stays a single choice that cannot be emptied by tapping.

One case remains a judgement call. If a reload no longer contains the chosen customer, no row is ticked but mCurrentModel is kept. The customer may simply sit on a page that is not loaded yet, so I prefer keeping the choice to dropping it on a guess. mCurrentModel also remains the object from the moment of the tap, so a remark changed on the server in between is not picked up by the binding.

The header comment and the field's comment both describe the map, so they have to change too. The position argument of getOwernItemView is no longer needed for the selection, but I leave the signature as it is. CouponPushConfigFragment2 launches this class and CouponPushResultFragment reads SUBMIT_ORDER_REQUEST, and neither depends on how the tick is stored. A test should tick customer 12, rebind with a reordered list, and assert that only 12 is ticked and still current, using both checked and unchecked recycled rows. It should also assert that binding alone never notifies the adapter, and that a search clears the choice.

@@ -2,10 +2,10 @@
  * Lets a store pick one honoured customer as a coupon push target from a paged, searchable list
  * that a sort-and-filter header can narrow. Each reload goes through mListView.initView with
  * pullToRefreshListener. That listener's getData builds the query from the current search text and
- * mFilterSortMap, and its getItemView binds the rows. The selection lives in mCheckBoxMap and
- * mCurrentModel; checking a row sets them, while a search or a header change resets them before
- * reloading. Submitting sends the chosen customer's id and remark in a local broadcast, then pops
- * this fragment.
+ * mFilterSortMap, and its getItemView binds the rows. The selection lives in mCurrentModel alone
+ * and is matched to the rows by user id; checking a row sets it, while a search or a header change
+ * resets it before reloading. Submitting sends the chosen customer's id and remark in a local
+ * broadcast, then pops this fragment.
  */
 package com.ixradex.fragment.mer.coupon;
 
@@ -60,13 +60,12 @@
 	private ExiuPullToRefresh mListView;
 	private EditText mSearchEt;
 	private FilterSortMap mFilterSortMap;
-	private StoreCustomerViewModel mCurrentModel; 
-    /**
-     * Holds at most one entry, mapping the checked row's position to its checkbox, because a check
-     * clears the map first. It is keyed by list position, so it is cleared whenever the list is
-     * reloaded.
-     */
-    private HashMap<Integer,View> mCheckBoxMap = new HashMap<Integer,View>();
+	/**
+	 * The chosen customer, or null when there is none. It is the only record of the selection, so
+	 * a row drawn as checked is always the customer that gets submitted. Rows are matched to it
+	 * by user id, because a reload can move a customer to another position.
+	 */
+	private StoreCustomerViewModel mCurrentModel;
     
     private class ViewHolder {
         ImageView img;
@@ -78,7 +77,6 @@
     
     @Override
 	public void clickSearch(String string) {
-		mCheckBoxMap.clear();
 		mCurrentModel = null;
 		mListView.initView(pullToRefreshListener);
 		CommonUtil.hideImm(BaseMainActivity.getActivity(),mSearchEt);
@@ -102,7 +100,6 @@
 				mFilterSortMap = new FilterSortMap();
 				mFilterSortMap.setSortMap(result.get(0));
 				mFilterSortMap.setFilterMap(result.get(1));
-				mCheckBoxMap.clear();
 				mCurrentModel = null;
 				mListView.initView(pullToRefreshListener);
 			}
@@ -194,6 +191,20 @@
 		}
 	};
 	/**
+	 * Tells whether the given row's customer is the chosen one. A reload delivers new model
+	 * objects, so customers are compared by user id and not only by instance.
+	 */
+	private boolean isSelected(StoreCustomerViewModel model){
+		if(mCurrentModel == null){
+			return false;
+		}
+		if(mCurrentModel == model){
+			return true;
+		}
+		Object selectedId = mCurrentModel.getUser().getUserId();
+		return selectedId != null && selectedId.equals(model.getUser().getUserId());
+	}
+	/**
 	 * Binds one customer row, reusing the holder stored in the view's tag when the list recycles
 	 * convertView.
 	 */
@@ -212,28 +223,22 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is replaced on every bind because it captures this row's position and
-		// model. Checking makes this row the only stored one and the current model. Unchecking
-		// changes nothing stored, so the refresh draws the stored row as checked again.
+		// The recycled row's old listener is detached before the state is set, so binding a row
+		// never counts as a tap: it neither changes the selection nor notifies the adapter.
+		viewHolder.cb.setOnCheckedChangeListener(null);
+		viewHolder.cb.setChecked(isSelected(model));
+		// The listener is replaced on every bind because it captures this row's model. Checking
+		// makes this customer the chosen one. Unchecking changes nothing stored, so the refresh
+		// draws the chosen row as checked again.
 		viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					mCheckBoxMap.clear();
-					mCheckBoxMap.put(position, buttonView);
 					mCurrentModel = model;
 				}
-				mListView.notifyAdapter();;
+				mListView.notifyAdapter();
 			}
 		});
-		// A row shows as checked only if its position is the stored one.
-		// The listener is attached first, so a state change here also runs it, which re-stores
-		// this row and notifies the adapter again.
-		if(!mCheckBoxMap.isEmpty()&&mCheckBoxMap.containsKey(position)){
-			viewHolder.cb.setChecked(true);
-		}else{
-			viewHolder.cb.setChecked(false);
-		}
 		// A non-empty remark takes precedence over the user's nickname.
 		if(TextUtils.isEmpty(model.getRemark())){
 			viewHolder.tvName.setText(model.getUser().getNickName());
